The round tests only ever play legal moves, so the user's wrong or ill-timed moves go untested. A card dropped away from the table's middle, the face-down trump card offered as a discard, and a card dropped while a dialog is still up are each left unchecked.

There is also a hole in the helper that plays the user's turns. If the user's turn never comes, or no card can be played, it carries on as though all were well, or fails with an unrelated error.

The tests should cover these refusals, and should fail plainly when the user's turn does not arrive.

The test class drives the game only through taps and the back key, the way a user does. Its helpers always make a legal move: `drop` picks up a card and always lets it go at (640, 400), the table's middle. `chooseTrump` drops the first card in hand, and `discard` drops the first two cards in hand. No test sends a card anywhere else or at the wrong moment. The game's refusals are a real part of what the round does, yet nothing here exercises them.

I want to cover three such cases. The first is a card picked up and let go away from the middle, which should go back to the user. The second is the trump card set aside during the discard, which is face down and should not count as a discard. The third is a card tapped while a dialog is still open, which should not be played.

The second weakness is in `playTurn`. Its loop runs up to 3000 frames while it is not seat 0's turn, or while `turn.isActive()`, or while a dialog is up. If the loop runs out, nothing checks why. The helper then gathers the visible cards and calls `playable.first()`, so the test goes on playing as if it were the user's turn.

If the user has no visible card at all, `Array.first()` throws an IllegalStateException. That points at the Array rather than at the game. A test that fails there tells the reader nothing about what went wrong.

For the helper I take a small step. After the loop I assert that `current` is seat 0, that no dialog is up and that `turn.isActive()` is false. These mirror the three loop conditions exactly, so a run that reaches the user's turn passes as before. The early return for "Round Over" sits inside the loop and stays as it is.

Before taking the first card, I assert with a message that `playable` is not empty. The existing lead-suit check stays untouched. The helper's comment gains a clause saying it fails when the turn never comes.

To drop a card away from the table, I split `drop` into two parts. A new `pick` does the first tap, with the same arithmetic: cards set aside above y 400 are tapped at x+50, y+70, and cards in hand at x+25, y 60. `drop` then taps (640, 400) as before, and a new `dropAway` taps (100, 250), well left of the middle. Writing the first tap out a second time would duplicate the card geometry. If the layout ever changes, both helpers should follow together. Every existing caller of `drop` sends exactly the same two taps as today.

The first new test closes the Choose The Trump dialog and drops the first hand card away. After 60 frames the card should still be in `hand`, `selected` and `played` should be empty, and `held` should still be 5. Five is the count `newGameDeals` already pins for each seat at that dialog. The test then drops the same card properly and expects it to be the first of `selected`. This shows that a refused drop leaves the card usable, and it matches what `userChoosesTheTrumpAndDiscards` checks after 60 frames.

The second test chooses the trump, closes the discard dialog, and drops the chosen card, which now lies in `selected` above y 400, onto the middle. The expected result is that it stays first in `selected`, still face down, and that `held` remains 12. Twelve is the count the existing test pins while the discard dialog is showing.

That test then discards two hand cards as `discard` does, and waits for "Lets Play". The chosen card must still be the one set aside, with `held` at 10. So today the test verifies nothing about a misplaced discard; afterwards, a game that accepted the hidden trump as a discard would leave `held` at 11, or leave `selected` without the chosen card, and fail.

The third test runs `chooseTrump` and `discard`, which stops with "Lets Play" on top. It then drops the first hand card without closing the dialog. After 30 frames the dialog must still be "Lets Play", the card still in `hand`, `held` still 10, and `played` empty. The pick tap lands at y 60 near the card's left edge. The first card in hand probably sits far left of the dialog button at (880, 60), so the tap should not close the dialog by accident.

I check `played` rather than the trick's cards, because before the first card the trick may not exist yet. `played` is already read through `field` in `aNewGameDropsTheCardInFlight`.

Each new check rests on counts and fields the file already uses: `held`, `hand`, `selected`, `played`, `isFaceUp` and `dialog()`. `Array.contains(card, true)` compares by identity, as the `assertSame` checks elsewhere do. No new imports are needed, since `assertFalse` with a message is an overload of a static import the file already has.

No existing check is loosened. The helpers keep their names and their behaviour for every current caller, and `playTurn` still returns null at "Round Over".

@@ -76,11 +76,22 @@
         assertEquals(title, dialog());
     }
 
+    /** Taps a card of the user's, in hand or set aside, to pick it up. */
+    private static void pick(Card card) {
+        boolean aside = card.getY() > 400;
+        tap(card.getX() + (aside ? 50 : 25), aside ? card.getY() + 70 : 60);
+    }
+
     /** Taps a card of the user's and drops it on the table's middle. */
     private static void drop(Card card) {
-        boolean aside = card.getY() > 400;
-        tap(card.getX() + (aside ? 50 : 25), aside ? card.getY() + 70 : 60);
+        pick(card);
         tap(640, 400);
+    }
+
+    /** Taps a card of the user's and drops it away from the table's middle. */
+    private static void dropAway(Card card) {
+        pick(card);
+        tap(100, 250);
     }
 
     /** Chooses the user's first card as trump as the dialog asks; returns it. */
@@ -111,7 +122,8 @@
 
     /**
      * Waits for the user's turn, closing the dialogs on the way (hints are switched off in the first
-     * hint), and plays a card the user may play; null once the round is over.
+     * hint), and plays a card the user may play; null once the round is over. Fails if the user's turn
+     * never comes or no card may be played.
      */
     private Card playTurn() throws Exception {
         TurnState turn = field(screen, "turn");
@@ -124,6 +136,9 @@
             }
             frames(1);
         }
+        assertSame(seat(0), field(screen, "current"));
+        assertNull(dialog());
+        assertFalse(turn.isActive());
         Array<Card> playable = new Array<>();
         for (Card c : cards(seat(0), "hand")) if (c.isVisible()) playable.add(c);
         for (Card c : cards(seat(0), "selected")) if (c.isVisible()) playable.add(c);
@@ -132,6 +147,7 @@
         boolean holdsLead = false;
         for (Card c : cards(seat(0), "hand")) holdsLead |= c.getSuit() == lead;
         for (Card c : playable) assertTrue(!holdsLead || c.getSuit() == lead);
+        assertFalse("The user's turn came with no card to play", playable.isEmpty());
         // Cards in hand first: the card set aside is played when nothing else may be.
         Card card = playable.first();
         drop(card);
@@ -161,6 +177,23 @@
     }
 
     @Test
+    public void aCardDroppedAwayFromTheTableStaysWithTheUser() throws Exception {
+        waitFor("Choose The Trump");
+        tap(880, 60);
+        Card card = cards(seat(0), "hand").get(0);
+        dropAway(card);
+        frames(60);
+        assertTrue(cards(seat(0), "hand").contains(card, true));
+        assertEquals(0, cards(seat(0), "selected").size);
+        assertEquals(0, cards(seat(0), "played").size);
+        assertEquals(5, held(seat(0)));
+        // The same card may still be chosen.
+        drop(card);
+        frames(60);
+        assertSame(card, cards(seat(0), "selected").get(0));
+    }
+
+    @Test
     public void userChoosesTheTrumpAndDiscards() throws Exception {
         Card chosen = chooseTrump();
         frames(60);
@@ -169,6 +202,26 @@
         assertNull(field(screen, "trump"));
         discard();
         for (int i = 0; i < 3; i++) assertEquals(10, held(seat(i)));
+    }
+
+    @Test
+    public void theTrumpSetAsideCannotBeDiscarded() throws Exception {
+        Card chosen = chooseTrump();
+        waitFor("Discard 2 Cards");
+        tap(880, 60);
+        frames(60);
+        drop(chosen);
+        frames(60);
+        assertSame(chosen, cards(seat(0), "selected").get(0));
+        assertFalse(chosen.isFaceUp());
+        assertEquals(12, held(seat(0)));
+        // The discards still go from the hand.
+        drop(cards(seat(0), "hand").get(0));
+        frames(60);
+        drop(cards(seat(0), "hand").get(0));
+        waitFor("Lets Play");
+        assertSame(chosen, cards(seat(0), "selected").get(0));
+        assertEquals(10, held(seat(0)));
     }
 
     @Test
@@ -264,4 +317,17 @@
         tap(896, 370);
         assertEquals(0, cards(seat(0), "played").size);
     }
+
+    @Test
+    public void noCardIsPlayedWhileADialogIsUp() throws Exception {
+        chooseTrump();
+        discard();
+        Card card = cards(seat(0), "hand").get(0);
+        drop(card);
+        frames(30);
+        assertEquals("Lets Play", dialog());
+        assertTrue(cards(seat(0), "hand").contains(card, true));
+        assertEquals(10, held(seat(0)));
+        assertEquals(0, cards(seat(0), "played").size);
+    }
 }
